Opening the indoor style picker does the whole local read of the stored styles inside onCreate, on the UI thread, before the first frame is drawn. For a building with many stored styles, or on slow storage, the screen appears late and can stall. The screen should come up at once with the built-in default entry and add the stored styles as soon as they have been read, without blocking the UI thread. Display order, the highlighted current style, tap behaviour and the result returned to the caller must all stay exactly as they are.

Today init does everything in one pass on the UI thread. It wires up the views, reads the two extras, looks up the current style name, builds the adapter, and then calls IndoorHelper.readIndoorStyle for the city and indoor pair before handing the combined list to setAdapterData. All of this runs from onCreate, so the activity cannot draw its first frame until the stored styles have been read. That read is probably from local files or preferences, and it is the only part of init whose cost grows with the amount of data. That makes it the part worth moving off the UI thread.

The cause is the ordering. The default row is built and the stored rows are appended in the same block, and only then is anything shown. The default row costs nothing. It is a fresh IndoorStyle with CommonUtil.DEFAULTSTYLE as its name and the fixed description. Yet it waits behind the stored read. The screen could show that row straight away and add the rest once they are ready.

I split the list building into a small helper that takes the stored styles, which may be null. It returns the default entry first and then the stored ones. init calls it with null and passes the result to setAdapterData right away, so the first frame already shows the one row that the existing comment promises. A second helper then starts a worker thread. The thread calls readIndoorStyle and posts the combined list back through runOnUiThread, where setAdapterData replaces the rows. Because both paths go through the same helper, the order stays the same as today: default first, stored styles after it in the order readIndoorStyle returns them.

The code suggests some alternatives. One is an AsyncTask. It is deprecated on newer platforms and adds a nested class for very little gain. A plain Thread with runOnUiThread needs no import and matches how small the job is. Another is to move getStyleName to the worker as well. But the adapter takes the style name in its constructor, and setAdapterData dereferences indoorStyleAdapter without a check. Building the adapter later would leave a window in which that call would fail. getStyleName is a single lookup that is probably cheap, so it stays where it is, and the adapter exists before any data arrives.

The worker must not touch the reqCityId and reqIndoorId fields directly. I copy them into final locals before starting the thread. That way the read always uses the ids the screen was opened with, and the worker does not share mutable state with the UI thread. readIndoorStyle still receives the activity as its context, exactly as now, so whatever it resolves through that context does not change. Whether readIndoorStyle is safe to call off the main thread still has to be checked. It probably only reads storage and touches no views, which is what the move relies on.

The activity can go away before the read finishes, if the user taps cancel or a row right away. Then the posted list should not reach an adapter whose screen is gone. I add a volatile flag, set at the top of onDestroy. The worker checks it before posting, and the posted runnable checks it again before calling setAdapterData, because the activity can be destroyed between the post and its execution. Activity.isDestroyed would also work, but only from a newer API level, and the flag keeps the check independent of that.

If readIndoorStyle returns null or an empty list, nothing new would be shown, so the worker posts nothing. The single default row set in init is already the final state. That matches today's result, where a null list2 is skipped and an empty one adds nothing.

Take a stored-style pair with no saved styles. readIndoorStyle returns null. Today init builds a one-element list with the default entry and sets it once. With the change, init sets that same one-element list before returning, the worker sees null and returns, and the screen ends with one row. Now take a pair with three stored styles. Today onCreate waits for the read and then sets four rows: the default plus three. With the change, onCreate returns after setting the single default row. Shortly afterwards the UI thread receives a four-element list in the same order, and setData replaces the rows.

Tapping still works the same way throughout. The highlight callback only uses the tapped name, writes it for the copied-from-intent ids held in the fields, sets result code 4 and finishes. A tap on the default row before the stored rows arrive behaves exactly as a tap on it does today. The current style name given to the adapter is computed once in init, as before, so the highlighting does not depend on when the stored rows arrive.

The pull callbacks do not change. refresh and loadMore still just reset the header and footer, and nothing is reloaded on a pull. The class comment says the data is read once in init. It stays true in spirit, but the read now happens on a worker started from init, so I adjust that sentence. I also extend the comment above the default entry to say that the row is shown at once and the stored styles follow. The onDestroy override gets its flag assignment before super.onDestroy.

Whatever opens the screen still starts it with an Intent carrying the two extras, and the test opens the activity class directly. Neither sees an API difference, because no public or overridden method changes signature and setAdapterData keeps its null handling. A test that inspects the list right after opening the activity would now see only the default row until the posted runnable runs. So the test should let the main looper drain, or otherwise wait for the post, before it checks the row count.

What a test should pin down: right after onCreate the adapter holds exactly one row named CommonUtil.DEFAULTSTYLE. After the worker's post has run with stored styles present, the adapter holds the default row followed by the stored ones in their original order. With nothing stored, the count stays at one. If the activity is destroyed before the post runs, setAdapterData is not called again.

@@ -2,7 +2,7 @@
  * Lists the selectable indoor map styles for the city and indoor ids passed in the launching
  * Intent, with a built-in default entry first, and saves the style the user taps. The list sits
  * inside a PullScrollView whose pull callbacks only reset its header and footer, because the data
- * is read locally once in init.
+ * is read locally once, on a worker thread started from init so the UI thread never waits for it.
  */
 package com.qualatra.indoor;
 
@@ -42,6 +42,12 @@
 	String reqCityId = "";
 	String reqIndoorId = "-1";
 	
+	/**
+	 * Set in onDestroy so that a style list whose background read finishes after the screen has
+	 * gone is dropped instead of being handed to the adapter.
+	 */
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		
 	}
@@ -91,18 +98,54 @@
 		lv.setAdapter(indoorStyleAdapter);
 		
 		// The default entry is built here and always comes first, so the list has at least one row
-		// even when nothing is stored.
+		// even when nothing is stored. It is shown at once; the stored styles are read off the UI
+		// thread and the full list replaces it when they arrive.
+		setAdapterData(buildStyleList(null));
+		loadStoredStyles();
+	}
+	
+	/**
+	 * Builds the rows in display order: the default entry first, then the stored styles when
+	 * there are any.
+	 */
+	private List<IndoorStyle> buildStyleList(List<IndoorStyle> stored) {
 		List<IndoorStyle> list = new ArrayList<IndoorStyle>();
 		IndoorStyle indoorStyle = new IndoorStyle();
 		indoorStyle.name = CommonUtil.DEFAULTSTYLE;
 		indoorStyle.desc = "经典型";
 		list.add(indoorStyle);
-		
-		List<IndoorStyle> list2 = IndoorHelper.readIndoorStyle(this,reqCityId,reqIndoorId);
-		if(list2!=null){
-			list.addAll(list2);
+		if(stored!=null){
+			list.addAll(stored);
 		}
-		setAdapterData(list);
+		return list;
+	}
+	
+	/**
+	 * Reads the stored styles on a worker thread so that onCreate does not wait for the local read
+	 * before the first frame, then posts the full list back to the UI thread. Nothing is posted
+	 * when there is nothing stored, since the default row is already the final state.
+	 */
+	private void loadStoredStyles() {
+		final String cityId = reqCityId;
+		final String indoorId = reqIndoorId;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<IndoorStyle> stored = IndoorHelper.readIndoorStyle(IndoorStyleActivity.this, cityId, indoorId);
+				if(stored==null || stored.isEmpty() || destroyed){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!destroyed){
+							setAdapterData(buildStyleList(stored));
+						}
+					}
+				});
+			}
+		}, "IndoorStyleLoader");
+		loader.start();
 	}
 
 
